The password recovery screen handles its starting email unevenly. When a logged-in user opens it, their email is filled in but the recover button stays disabled until they edit a field that is already right. When the screen is recreated, for example on rotation, setup writes the same prefills again and ignores what the user had typed or cleared. Please make the button usable whenever the screen starts with a non-blank email, wherever it comes from, and have a recreated screen start from the user's own text. An email passed by the caller must still win over the account's.

The setup in onCreate treats the two sources of a starting email differently. If UserSingleton.user.isUserLogged() is true, the user's email goes into the input and nothing else happens. If the intent has an "email" extra, that goes into the input too, and a non-blank value also sets binding.mainButton.isEnable to true. Both come after the button has been set to disabled, so only the extra can produce a form that is ready to submit as soon as it opens.

The text watcher does not make up for this. It is attached after both setText calls, so neither prefill reaches it. With a logged-in email of "abc" and no extra, the present lines leave "abc" in the field and isEnable at false. The user sees a filled form with a dead button and has to type something just to wake the watcher. With an extra of "abc" the same visible form has a live button. I find no reason in these lines for the two to differ.

The second gap is recreation. The prefill code never looks at savedInstanceState, so each new instance starts from the account or the extra again. Say the extra is "abc" and the user has changed the field to "abcd" before rotating: the present lines write "abc" and enable the button on the strength of "abc". If the user had emptied the field, "abc" is written back all the same. The platform probably restores the text of the inner edit text later on, but then the correct outcome depends on that widget's own state handling and on the watcher firing afterwards. I would rather have setup right by itself.

Both gaps have one cause: choosing the text and reacting to it are tangled together, with one branch per source and the enabling rule attached to only one of them. So I separate the two questions. initialEmail decides which single text the form starts with, and prefillEmail writes it and applies the button rule. Once there is only one write, no source can miss the rule, and onCreate shrinks to a single call at that point, which also helps at this depth of nesting.

The smallest alternative is to copy the blank check into the logged-in branch. That fixes the button but brings a subtle fault: with an account email of "abc" and an extra of "  ", the first branch would enable the button, and the second would then overwrite the field with spaces and leave the button enabled. I would need an else to switch it off again. Picking the text first avoids this, because the rule only ever sees the value that ends up in the field.

Another option is to attach the watcher before the prefills and let it set the button. I decide against that. The listener would start receiving programmatic text during setup, and whatever DelegatingTextWatcher does with its target besides the button would happen at a new moment. That would have to be checked separately. Keeping the watcher last preserves the present arrangement, in which only changes after setup reach it.

For recreation I save the field's current text in onSaveInstanceState under a key of this activity's own. The data model could seem the natural place, since restoreBaseModel already puts a restored one back. But I would first have to check that ForgotPasswordDataModel holds the address and is kept current, and a prefill that bypasses the watcher makes that doubtful. The input itself is always the truth about what the user sees, so I read it from there. I call super first so that whatever the base class stores is still stored.

The order of precedence follows from meaning. Saved text comes first because it is the user's latest word. The extra comes next and the account's email last, which gives the same winner as today's two successive writes, where the extra replaces the account value. The saved check is against null and not against blank: an empty string means the user cleared the field, and that has to survive. A bundle without the key falls through to the other sources, so older saved state does no harm.

I leave one existing behaviour alone on purpose. An extra of "  " still beats the account's email, still fills the field with two spaces, and still leaves the button disabled. Falling back to the account might be friendlier, but it would change what a caller gets for a value it passes today. The email login screen opens this activity through an ordinary Intent naming the class, so the way in stays exactly as it is.

I also consider saving the button's enabled flag beside the text. That would reproduce the exact state, but it could also preserve a disabled button that was only off for a moment, with nothing in setup to turn it back on. Deriving it from the text is simpler and uses the rule already applied to the extra. If the watcher is stricter than "not blank", partial text such as "ab" would start enabled after recreation, just as an extra of "ab" does now. The click action probably copes with that already, since an extra can put it in that position today.

Under the new lines, the logged-in "abc" without an extra yields "abc" and isEnable true. The rotated "abcd" over an extra of "abc" yields "abcd" and true, and the cleared field yields an empty string and false. If no source has a value, prefillEmail returns without touching the input, so the form stays empty and disabled. A logged-in account whose email is null ends the same way; today that null would be handed to setText, so skipping the write is the calmer path.

Tests should pin the account-only case with the button enabled, the extra winning over the account, the blank extra leaving the button off, and recreation with both changed and cleared text. The recreation cases need an extra present, because otherwise an empty result proves little. Several comments also become false: the file header describes two writes, the note on disabling speaks of the extra check, and the watcher note speaks of both setText calls. They have to describe the single prefill instead.

@@ -2,10 +2,10 @@
  * Builds the password-recovery form by inflating its layout, checking each required view, and
  * wrapping the upper bar, main button and email input in a ToolbarFormBinding that becomes the
  * content view. Listeners and prefills all go through that binding, so they can only run after it
- * is assigned. The email field is filled first from the logged-in user and then from an "email"
- * intent extra, which overwrites it when present. The main button starts disabled and is enabled
- * here only for a non-blank extra; later edits reach a DelegatingTextWatcher on the input's edit
- * text.
+ * is assigned. The email field gets one starting text: what the user had typed before the activity
+ * was recreated, else the "email" intent extra, else the logged-in user's email. The main button
+ * starts disabled and is enabled here only when that text is not blank; later edits reach a
+ * DelegatingTextWatcher on the input's edit text.
  */
 package es.zalvivo.webel.domain.auth.login.forgotPassword
 
@@ -31,6 +31,11 @@
     var dataModel = ForgotPasswordDataModel()
     override fun getBaseModel(): BaseDataModel = dataModel
     lateinit var binding: ToolbarFormBinding
+
+    private companion object {
+        // Saved-state key for the text of the email field
+        const val STATE_EMAIL = "forgotPasswordEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, true)
@@ -65,35 +70,17 @@
                                     setContentView(root)
 
                                     binding.upperBar.setOnSafeBackClickListener(ForgotPasswordAction(this, 0))
-                                    // Disabling happens before any prefill, so the button becomes
-                                    // enabled only through the extra check below or through the
-                                    // text watcher.
+                                    // Disabling happens before the prefill, so the button becomes
+                                    // enabled only through prefillEmail below or through the text
+                                    // watcher.
                                     binding.mainButton.isEnable = false
 
                                     binding.mainButton.setSafeOnClickListener(ForgotPasswordAction(this, 1))
 
-                                    // The logged-in user's email is written first, so a non-null
-                                    // "email" extra read below replaces it.
-                                    if (UserSingleton.user.isUserLogged()) {
-                                        val email = UserSingleton.user.email
+                                    prefillEmail(initialEmail(savedInstanceState))
 
-                                        binding.inputLayout.setText(email)
-                                    }
-
-                                    val email = UiUtils.getSerializableExtraSafe(intent, "email", String::class.java)
-                                    if (email != null) {
-                                        binding.inputLayout.setText(email)
-
-                                        // isBlank treats whitespace-only text as empty, so an
-                                        // extra of "  " fills the field but leaves the button
-                                        // disabled.
-                                        if (!email.isBlank()) {
-                                            binding.mainButton.isEnable = true
-                                        }
-                                    }
-
-                                    // The watcher is added after both setText calls, so neither
-                                    // prefill reaches it.
+                                    // The watcher is added after the prefill, so the starting text
+                                    // does not reach it.
                                     binding.inputLayout.editText.addTextChangedListener(DelegatingTextWatcher(this, 3))
                                     return
                                 }
@@ -108,9 +95,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Picks the one text the email field starts with, or null when there is none.
+    private fun initialEmail(savedInstanceState: Bundle?): String? {
+        // An empty saved text still counts: the user cleared the field before the activity was
+        // recreated, so no other source may fill it again.
+        val typedEmail = savedInstanceState?.getString(STATE_EMAIL)
+        if (typedEmail != null) {
+            return typedEmail
+        }
+
+        // Any non-null extra, even a blank one, wins over the logged-in user's email.
+        val extraEmail = UiUtils.getSerializableExtraSafe(intent, "email", String::class.java)
+        if (extraEmail != null) {
+            return extraEmail
+        }
+
+        return if (UserSingleton.user.isUserLogged()) UserSingleton.user.email else null
+    }
+
+    private fun prefillEmail(email: String?) {
+        if (email == null) {
+            return
+        }
+        binding.inputLayout.setText(email)
+
+        // isBlank treats whitespace-only text as empty, so a text of "  " fills the field but
+        // leaves the button disabled.
+        if (!email.isBlank()) {
+            binding.mainButton.isEnable = true
+        }
+    }
+
     override fun restoreBaseModel(baseModel: BaseDataModel) {
         // The cast throws if the restored model is of any other type, and the replacement becomes
         // what getBaseModel returns from then on.
         dataModel = baseModel as ForgotPasswordDataModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field itself, because the prefill never passes through the text watcher.
+        outState.putString(STATE_EMAIL, binding.inputLayout.editText.text.toString())
+    }
 }
